The selection wizard talks to its page at the wrong moments. The input is only queued when the dialog is opened, so the dialog can appear before its tree is filled, and if opening fails the queued work stays behind. If filling the tree fails, the user just faces a dialog that says nothing. On OK the selection is read only after the dialog has closed and its page has been disposed. The tree should be filled before the dialog appears, a failure should be told to the user, and OK should return what was selected when the wizard was finished.

The open method builds a WizardDialog, makes it blocking, and then posts a Runnable to Display.getDefault() that calls one.setInput. The comment there gives the reason: the field one does not exist until the dialog has created its pages, so the call is deferred until an event loop runs. That works on the ordinary path, but it ties filling the tree to whatever loop next drains the queue, not to the dialog it belongs to.

There are two consequences. The dialog can be on screen before its tree has any content, because the runnable only gets its turn once events are being processed. And if creating the dialog throws, the runnable is still queued. It later runs with no dialog to serve, and if one was never assigned it produces a NullPointerException that ends up in the log as "Failed to set input!", which points at the wrong cause.

The failure path has its own gap. When setInput throws, the exception is logged and nothing else happens. Say the page rejects the input with an IllegalArgumentException: today the log gets its line, while the user sees a dialog that says nothing about why the expected objects are missing. The only reasonable reading for them is that there is nothing to choose from.

The way back has a matching problem. performFinish just returns true, and getResult asks one.getSelectedObject() when open calls it, which is after dialog.open() has returned. By then the wizard has been disposed as part of closing, and dispose calls one.dispose(). Whether the answer is still right depends entirely on the page remembering its selection beyond its own disposal. It probably does so today, but nothing in this class ensures it, and a page that consulted its tree at that point would be asking a widget that no longer exists.

For the input I make use of the fact that a JFace window can be created without being shown. dialog.create() adds the pages and builds the controls, and a later dialog.open() shows the window that already exists. Between those two calls one is present and has its controls, so setInput can be a plain synchronous call. If creation throws, the exception leaves open as it would from dialog.open(), and nothing is left in a queue. The Display import has no further use.

I consider keeping the asynchronous call and posting it to the shell's own display, but that only addresses which queue is used, not the ordering or the leftover runnable. Filling the page from inside addPages is no better: its controls do not exist at that point, and addPages has no access to the input. Overriding the wizard's control creation would run before the dialog has its buttons, which is risky if the page refreshes them when its selection changes.

With the call made synchronously, the dialog is at hand when setInput fails. I keep the catch and the log line and also put a short error message in the dialog's title area. The dialog still opens after such a failure, and I deliberately do not block finishing. The page may have accepted the input and only failed on the initial selection, in which case the user can still pick something, just as they can now.

For the result, performFinish is the natural place: it runs while the dialog is still up, so the page is intact. It stores the selection, and getResult returns the stored value once there is one. Suppose the user picks an object A and presses Finish. At present open gets A only if the disposed page still reports it; if the page answers null, open returns null, which looks the same as a cancel. With the selection taken at finish, getResult gives A whatever the page does afterwards.

Null needs care, since finishing with nothing selected is possible as far as this class is concerned. If I used a null check on the stored object to decide whether a selection was taken, that case would fall through to the disposed page again. A separate flag avoids this: after such a finish the flag is set, the stored value is null, and open returns null as its contract allows. Both fields are cleared at the start of open, so a value from an earlier run cannot pass for the current one.

TTSelectionWizard extends this class, so the overridable parts have to stay tolerant. If a subclass overrides performFinish without calling super, the flag stays unset and getResult asks the page exactly as it does now. If a subclass supplies its own pages and never assigns one, performFinish must not start throwing, so it takes the selection only when one is there. The signatures of open, getResult and performFinish do not change, and getResult called while the dialog is still up, before finishing, keeps returning the live selection.

There is one trade-off. If setInput is slow, the wait now falls before the dialog appears instead of behind an empty one. I think that is the better order for a modal chooser, because the user never meets a half-ready tree. One thing still has to be checked by hand: that the initially selected element is scrolled into view when it is set on a window that has not yet been shown, since that depends on how the page reveals it.

A test should use a page substitute that records calls. It should pin down that setInput arrives before the shell becomes visible, that an exception from setInput leaves an error message in the dialog and does not escape from open, and that a page which forgets its selection on dispose still yields the chosen object. Finishing with no selection should return null without another question to the page, and a subclass that replaces performFinish should still get its answer from the page. The class comment and the comment in getResult describe the old order, so both need rewording.

@@ -1,15 +1,15 @@
 /*
  * One-page wizard in which the user picks an object of a given class from a tree. addPages builds
- * a SelectPage whose hooks treat instances of finalObject as selectable. open shows the dialog
- * blocking, hands the input to that page once the dialog is running, and returns the page's
- * selection on OK.
+ * a SelectPage whose hooks treat instances of finalObject as selectable. open creates the dialog,
+ * hands the input to that page before the dialog is shown, and then blocks until it is closed.
+ * performFinish takes the page's selection while the page is still alive, and open returns it
+ * on OK.
  */
 package com.jalsazo.rtmanager.client.ui.dialog.select;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +26,16 @@
      */
     Class<?> finalObject;
     private int viewerStyle;
+    /**
+     * Selection of the page at the moment the wizard was finished; may be null. Only meaningful
+     * while {@link #selectionTaken} is set.
+     */
+    private Object takenSelection;
+    /**
+     * Whether {@link #performFinish()} has taken the selection since open was last called. Kept
+     * apart from the selection itself, because finishing with nothing selected is possible.
+     */
+    private boolean selectionTaken;
 
     /**
      * Initial Wizard
@@ -68,15 +78,25 @@
 
     @Override
     public boolean performFinish() {
+        // The dialog is still up here. Once it has closed, the page is disposed and should not be
+        // asked any more. A subclass may bring its own pages and leave one unset.
+        if (one != null) {
+            takenSelection = one.getSelectedObject();
+            selectionTaken = true;
+        }
         return true;
     }
 
     /**
-     * Return result
+     * Return result: the selection taken when the wizard was finished, or the current selection
+     * of the page if none has been taken.
      */
     public Object getResult() {
-        // one is created in addPages, which the dialog calls while opening, so this works only
-        // after the dialog has been created.
+        if (selectionTaken) {
+            return takenSelection;
+        }
+        // one is created in addPages, which runs when the dialog is created, so this works only
+        // after that. It also serves subclasses that replace performFinish.
         return one.getSelectedObject();
     }
     
@@ -91,17 +111,13 @@
     public Object open(final Shell shell, final Object input, final Object currentSelection) {
         final WizardDialog dialog = new WizardDialog(shell, this);
         dialog.setBlockOnOpen(true);
-        // Queued because one does not exist until dialog.open creates the pages; the runnable then
-        // runs inside open's event loop.
-        Display.getDefault().asyncExec(new Runnable() {
-            public void run() {
-                try {
-                    one.setInput(input, currentSelection);
-                } catch (Exception e1) {
-                    logger.error("Failed to set input!", e1);
-                }
-            }
-        });
+        // A selection taken in an earlier run must not pass for one of this run.
+        selectionTaken = false;
+        takenSelection = null;
+        // create adds the pages and builds their controls without showing the dialog, so one is
+        // ready for its input here. dialog.open then shows the dialog that already exists.
+        dialog.create();
+        handOverInput(dialog, input, currentSelection);
         if (dialog.open() == Window.OK) {
             final Object result = getResult();
             if (result != null)
@@ -110,8 +126,27 @@
         return null;
     }
 
+    /**
+     * Fill the page of a dialog that has been created but not shown yet. A failure is logged and
+     * told to the user in the dialog, which stays usable with whatever the page has accepted.
+     * 
+     * @param dialog created dialog of this wizard
+     * @param input viewer input
+     * @param currentSelection initially selected element
+     */
+    private void handOverInput(WizardDialog dialog, Object input, Object currentSelection) {
+        try {
+            one.setInput(input, currentSelection);
+        } catch (Exception e1) {
+            logger.error("Failed to set input!", e1);
+            dialog.setErrorMessage("Failed to load the objects to choose from.");
+        }
+    }
+
     @Override
     public void dispose() {
+        // Runs while the dialog closes, before open reads the result; performFinish has taken the
+        // selection by then.
         super.dispose();
         try {
             one.dispose();
